The translate result observer ends the voice state on every listener as soon as one result arrives, and there is no way to ask for anything else. That suits a stream with a single result, but when several results arrive for one utterance the fragments leave the voice state at the first, while text is still coming. Let whoever creates the observer choose to keep the voice state until the stream finishes, with each result's text still delivered as it arrives. Observers created the way they are today must behave exactly as before.

The observer has a showProgress field that decides whether onNext calls onVoiceEnd on a fragment before it posts the text. The constructor always sets it to true, and the field is final, so the check in onNext never takes the other way. The behaviour is half prepared: there is a condition to switch on, but nobody can set it. The consequence is that every result, including the first of several, ends the voice state on each fragment.

Making the value settable is not enough by itself. If onNext stops calling onVoiceEnd, something else has to call it when the stream ends normally, and onComplete is empty today. An observer with showProgress false would leave its fragments in the voice state after a successful stream. The class comment says an error already ends the voice state on every fragment, so the failing path is covered whichever value is chosen. Successful completion is the gap I have to fill along with the option.

I add a second constructor that takes the flag, and the existing two-argument constructor passes true to it. Code that builds the observer today still compiles and gets the same value. I keep the field's name and its type, because it is public and other code may read it. The name is not an obvious fit for what it controls, so I put a comment on the field and on the new constructor stating what each value means, which is safer than renaming it.

Another way would be to always end the voice state in onComplete and drop the call from onNext. That would change every present user: a stream that delivers a result and stays open would never leave the voice state. Keeping both calls unconditionally is no better, since the first result would still end the state too early and each fragment would get an additional onVoiceEnd at completion. So onComplete returns at once when showProgress is true, and only the new mode does work there.

Take a stream that emits "Hel", then "Hello", then completes, with one registered fragment. Under the present lines the fragment gets onVoiceEnd and then the posted "Hel", then onVoiceEnd again and the posted "Hello", and nothing on completion. With the flag false it gets the posted "Hel", the posted "Hello", and then a single onVoiceEnd when the stream completes. With the flag true, or through the two-argument constructor, the sequence is the same as the present one.

A stream that completes without any result is worth a thought. Today no onVoiceEnd is called in that case, because the only call on the successful path sits in onNext and onComplete does nothing. In the new mode completion ends the state even though no text came, which is what someone waiting for the end of the stream would want. I leave the default mode alone here, since the request is that existing observers behave exactly as before.

On threads, the comment in onNext says onVoiceEnd is called on the delivering thread while the text goes through runOnUiThread. I call onVoiceEnd in onComplete directly as well, so that the new mode asks nothing of the fragment that it does not already handle. If results arrive off the UI thread, the last posted text may therefore run slightly after the voice state has ended. That order is no surprise to a fragment, because today onVoiceEnd is also called before the text is posted.

In the new mode the listeners are read when the stream completes, so a fragment registered between the last result and completion is told too, and one removed in the meantime is not. A stream that is disposed early delivers neither completion nor an error, so nothing here would end the voice state. Whoever disposes it has to handle that, and I say so in the constructor comment because it is the one obligation the option brings. The class comment also needs correcting, as it claims that onComplete does nothing, which remains true only for the default.

A test should pin down both modes with a fake listener. For the two-argument constructor: one onVoiceEnd per result and none from completion. For the flag set to false: no onVoiceEnd from onNext, the text and language still posted for each result, and exactly one onVoiceEnd per fragment at completion, including when no result came before it. Two registered fragments would show that completion reaches all of them and does not stop at the first.

@@ -1,8 +1,10 @@
 /*
  * Receives TranslateData from an Rx stream and turns it into listener updates on the service. Each
  * result is joined into one string, and every registered fragment gets it on the UI thread
- * together with this observer's language. An error ends the voice state on every fragment and is
- * logged. onComplete and onSubscribe do nothing.
+ * together with this observer's language. The voice state ends either with each result (the
+ * default) or only once the stream completes, as chosen at construction. An error ends the voice
+ * state on every fragment in both modes and is logged. onComplete does nothing in the default
+ * mode, and onSubscribe never does anything.
  */
 package translate;
 
@@ -26,15 +28,39 @@
     public final String language;
     public final VoiceTranslateService service;
 
+    /**
+     * Creates an observer that ends the voice state with each result.
+     */
     public TranslateResultObserver(VoiceTranslateService voiceTranslateService, String language) {
+        this(voiceTranslateService, language, true);
+    }
+
+    /**
+     * Creates an observer with a choice of when the voice state ends.
+     *
+     * @param showProgress true to end the voice state with each result, false to keep it until the
+     *     stream completes or fails. With false, a caller that disposes the stream early has to end
+     *     the voice state itself, because neither onComplete nor onError arrives then.
+     */
+    public TranslateResultObserver(VoiceTranslateService voiceTranslateService, String language,
+            boolean showProgress) {
         this.service = voiceTranslateService;
         this.language = language;
-        // Always true and final, so onNext always calls onVoiceEnd before posting the text.
-        this.showProgress = true;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final void onComplete() {
+        if (this.showProgress) {
+            // onNext has already ended the voice state with each result.
+            return;
+        }
+        // Called directly on the delivering thread, as in onNext.
+        Iterator it = this.service.listeners.iterator();
+        while (it.hasNext()) {
+            FragmentHolder fragmentHolder = (FragmentHolder) it.next();
+            fragmentHolder.fragment.onVoiceEnd();
+        }
     }
 
     @Override
@@ -65,7 +91,8 @@
             FragmentHolder fragmentHolder = (FragmentHolder) it.next();
             String text = stringBuffer.toString();
             if (this.showProgress) {
-                // Called on the delivering thread, before the text update is posted.
+                // Called on the delivering thread, before the text update is posted. Otherwise the
+                // voice state lasts until onComplete or onError.
                 fragmentHolder.fragment.onVoiceEnd();
             }
             // Each listener gets its own posted runnable carrying its holder, the joined text and
@@ -78,5 +105,9 @@
     public final void onSubscribe(Disposable disposable) {
     }
 
+    /**
+     * True if each result ends the voice state on the listeners, false if it is kept until the
+     * stream completes or fails.
+     */
     public final boolean showProgress;
 }
